A name row only reports edits when its context is exactly a ScrollRewardSetActivity. A row in a themed or wrapped context, or hosted anywhere else, silently loses every edit. A row inflated from a layout file never gets its text watcher or touch sound at all, because only the one-argument constructor attaches them. Rows should report edits wherever they are hosted:

- to a callback the host can register,
- otherwise to the reward-set activity behind any context wrappers.

Rows built from XML should behave exactly like rows built in code.

Today the row wires itself up in only one path. The one-argument constructor chains to the two-argument one and then calls initListeners. The two-argument constructor only calls super. So the layout inflater, which uses the two-argument form, produces a row whose EditText has neither the click-sound touch listener nor the text watcher. Such a row shows and edits text, but nothing it types ever reaches anyone.

The second gap is in onTextChanged. It does a single check, `context instanceof ScrollRewardSetActivity`, and otherwise drops the change. Many ordinary ways of hosting a view hand it a ContextWrapper instead of the activity itself, such as a themed wrapper from inflation. In those cases the check fails even though the activity sits one or two layers underneath. There is also no way for a host other than that one activity, such as a dialog or another screen, to receive the names at all. The row is hard-wired to a single consumer.

Take a concrete case. The row is inside a ContextThemeWrapper whose base is the reward-set activity, and updateItem(2, "Tom") is called. Today the watcher fires, `context instanceof ScrollRewardSetActivity` is false for the wrapper, and setName is never called. The activity's list keeps whatever it had at index 2. With the new lines, the lookup walks getBaseContext once, finds the activity, and calls setName(2, "Tom").

Second case: a row is inflated from XML and the user types "A". Today nothing happens, because there is no watcher. With the new lines the two-argument constructor attaches it, so the change is reported under the row's position.

For construction, I move the initListeners call into the two-argument constructor, directly after super. Both constructors then end up attaching listeners exactly once. The one-argument constructor just delegates, as it already does. This is the same point in time the call ran at before: right after super returned. The existing comment's warning that et_scroll_name must be bound by then still holds, and I keep it on the constructor where the call now lives.

The activity creates rows with `new InputNameView(this)` and then calls updateItem. It sees no difference, because the same listeners are attached in the same order before updateItem runs.

initListeners is public, so someone could call it again after construction. Before, that was how the single-argument path worked. Now the constructor already calls it, so a second call would add a second TextWatcher and report every keystroke twice. I make it idempotent with a flag that is checked and set at the top. This is not a generic guard: it exists because moving the call into the constructor creates the double-attach risk.

For delivery, I add a small callback interface taking the position and the name, and a setter on the row. When a callback is set, it receives every change and the activity is not touched. When it is null, which is the default, the row falls back to the old target, reached more robustly.

I considered simply unwrapping the context and leaving the activity as the only consumer. That fixes the wrapper case but still ties the row to one screen. I also considered making the callback mandatory and having the activity register itself. That would change what the existing caller gets unless the activity is edited too, and this change is confined to the row. A null-default callback plus a fallback keeps the current caller working untouched and opens the row to other hosts.

The fallback lookup loops over the context chain. It returns the context as soon as it is a ScrollRewardSetActivity; this check has to come first, because an Activity is itself a ContextWrapper. It stops with null when the context is not a wrapper. It also stops when getBaseContext returns null or the same object, so a degenerate wrapper cannot spin forever.

The lookup starts from the same `context` field the watcher already reads, so a row created directly with the activity behaves exactly as before. A row whose chain holds no such activity still drops the change silently, which matches today's "any other host gets no update" behaviour.

The watcher still fires on programmatic setText, so updateItem and setData keep reporting. That matters because the activity clears rows with setData(""), and it probably relies on the resulting setName calls to clear its own list. updateItem still stores position before setText, so the report carries the new index. One edge case: a callback registered after updateItem misses that first report, because the text was already sent to the fallback. Hosts that want every value should register before binding. The setter's comment says that passing null restores the fallback.

The touch listener itself is unchanged: same 40 px tolerance, still returns false. It is simply now attached for inflated rows too. I rewrite the header comment and the constructor comment, since "only the single-argument constructor attaches these listeners" and the old routing description become false. The onTextChanged comment loses its sentence about the activity check, which now lives in the dispatch method's comment. A new import of ContextWrapper is needed.

Tests should pin down several behaviours:
- A row built with the two-argument constructor reports a typed change.
- A row wrapped in a ContextThemeWrapper over the activity calls setName with the right position.
- A registered callback receives (position, text) and the activity does not.
- Clearing the callback back to null routes to the activity again.
- Calling initListeners a second time does not produce duplicate reports.
- A host with no such activity and no callback simply gets nothing, without an exception.

@@ -1,14 +1,17 @@
 /*
- * One row of the name-entry list: a numbered label and an editable name, where every edit is sent
- * to the hosting ScrollRewardSetActivity under this row's position. updateItem binds a row to a
- * position and its text, and the text watcher reports edits under that stored position. Touches on
- * the field play a click sound when they stay within 40 px, without consuming the event. Only the
- * single-argument constructor attaches these listeners.
+ * One row of the name-entry list: a numbered label and an editable name. Every edit is reported
+ * under this row's position, either to a listener set with setOnNameChangeListener or, when none
+ * is set, to the ScrollRewardSetActivity found by walking the view's context wrappers. updateItem
+ * binds a row to a position and its text, and the text watcher reports edits under that stored
+ * position. Touches on the field play a click sound when they stay within 40 px, without
+ * consuming the event. Both constructors attach these listeners, so rows inflated from XML
+ * behave like rows created in code.
  */
 package com.vr9.cv62.tvl.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +38,25 @@
     @BindView(R.id.et_scroll_name)
     public EditText et_scroll_name;
     public int downX, downY;
+    private OnNameChangeListener onNameChangeListener;
+    private boolean listenersAttached;
+
+    /**
+     * Receives every change of the name field, together with the position the row was last
+     * bound to with updateItem.
+     */
+    public interface OnNameChangeListener {
+        void onNameChanged(int position, String name);
+    }
+
+    /**
+     * Routes edits to the given listener instead of the hosting activity. Passing null restores
+     * the default of reporting to a ScrollRewardSetActivity found in the context chain. Changes
+     * made before the listener is set have already gone to the default target.
+     */
+    public void setOnNameChangeListener(@Nullable OnNameChangeListener listener) {
+        this.onNameChangeListener = listener;
+    }
 
     public void setData(String name) {
         if (et_scroll_name != null) {
@@ -43,16 +65,19 @@
     }
 
     /**
-     * initListeners runs after the chained constructor returns. By then et_scroll_name must
-     * already be bound, or the call throws NullPointerException.
+     * Creates a row in code. The listeners are attached by the chained constructor.
      */
     public InputNameView(@NonNull Context context) {
         this(context, null);
-        initListeners();
     }
 
+    /**
+     * Used both by code and by layout inflation. initListeners runs after super returns; by then
+     * et_scroll_name must already be bound, or the call throws NullPointerException.
+     */
     public InputNameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initListeners();
     }
 
     @Override
@@ -61,6 +86,12 @@
     }
 
     public final void initListeners() {
+        // The constructor calls this already; a second call must not attach a second watcher
+        // that would report every edit twice.
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
         bindTouchListener(et_scroll_name);
         //编辑点名
         et_scroll_name.addTextChangedListener(new TextWatcher() {
@@ -72,11 +103,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, including the setText calls made by updateItem and
-                // setData. It reports only when the view's context is that activity; any other
-                // host gets no update.
-                if (context instanceof ScrollRewardSetActivity){
-                    ((ScrollRewardSetActivity) context).setName(position, et_scroll_name.getText().toString());
-                }
+                // setData.
+                dispatchNameChanged(et_scroll_name.getText().toString());
             }
 
             @Override
@@ -93,6 +121,45 @@
         this.position = position;
         tv_scroll_num.setText("姓名" + String.valueOf(position + 1));
         et_scroll_name.setText(name);
+    }
+
+    /**
+     * Reports the current text under the stored position. A listener set on the row wins;
+     * otherwise the text goes to a ScrollRewardSetActivity if one is found behind the context,
+     * and is dropped when there is none.
+     */
+    private void dispatchNameChanged(String name) {
+        if (onNameChangeListener != null) {
+            onNameChangeListener.onNameChanged(position, name);
+            return;
+        }
+        ScrollRewardSetActivity activity = findRewardSetActivity(context);
+        if (activity != null) {
+            activity.setName(position, name);
+        }
+    }
+
+    /**
+     * Walks ContextWrapper layers (for example a themed wrapper added by inflation) until it
+     * reaches a ScrollRewardSetActivity or runs out of wrappers.
+     */
+    @Nullable
+    private static ScrollRewardSetActivity findRewardSetActivity(@Nullable Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof ScrollRewardSetActivity) {
+                return (ScrollRewardSetActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void bindTouchListener(View view) {
